The gacha menu can only have its gem chosen by exact color, so a scroll wheel or arrow control has to work out the neighbouring color itself. Let the menu accept button ids for the previous and next gem, wrapping at both ends, that otherwise act like a direct pick.

The ids at the top of the menu cover two tabs, 0 and 1, and pulls starting at 10. A gem is picked by sending BUTTON_GEM plus a color index, which is how the tests press it. That suits a row of gem icons, but a relative control must read the current gem, add or subtract one, and handle the ends itself. If its synced copy trails the server, two quick steps can resolve to the same color. The server holds the real selection, so the step belongs there.

I take ids 2 and 3, which are free between the tabs and the pulls. The comment above BUTTON_TAB_STANDARD says small ids must stay below BUTTON_GEM because the gem ranges are checked first, and that now applies to the step ids too, so the comment has to mention them. Existing ids keep their values.

In the switch I compute the neighbour from gem.ordinal() and gems, then pass BUTTON_GEM plus that index back through method_7604. I could instead set the gem, banner and tab in the new case, but that would be a second copy of what picking a gem means, and the two could drift apart. Handing it on means a step made from the standard tab ends up wherever a direct pick does, on the promo tab. Math.floorMod matters for the backward step: a plain remainder of -1 stays -1, which would produce an id just below the gem range.

Today ids 2 and 3 match no case, so they probably just get refused. Afterwards, supposing five colors, a previous step from index 0 gives floorMod(-1, 5), which is 4, and a next step from index 4 gives floorMod(5, 5), which is 0. A test should pin both wraps, check that next followed by previous restores the gem, and check that a step from the standard tab reports tab 0. The screen still has to send these ids before players notice anything.

@@ -36,10 +36,14 @@
     // --- buttons the screen sends up -------------------------------------
     public static final int BUTTON_TAB_PROMO = 0;
     /**
-     * Tab ids 0–1 and pull ids 10–13 must stay below BUTTON_GEM, or the gem ranges checked first
-     * in method_7604 would claim them.
+     * Tab ids 0–1, gem step ids 2–3 and pull ids 10–13 must stay below BUTTON_GEM, or the gem
+     * ranges checked first in method_7604 would claim them.
      */
     public static final int BUTTON_TAB_STANDARD = 1;
+    /** Select the gem one color before the current one; the first wraps to the last. */
+    public static final int BUTTON_GEM_PREV = 2;
+    /** Select the gem one color after the current one; the last wraps to the first. */
+    public static final int BUTTON_GEM_NEXT = 3;
     public static final int BUTTON_PULL_1 = 10;
     public static final int BUTTON_PULL_10 = 11;
     public static final int BUTTON_PULL_1_STANDARD = 12;
@@ -280,6 +284,14 @@
                 data[DATA_TAB] = 1;
                 refreshAll(sp);
             }
+            case BUTTON_GEM_PREV, BUTTON_GEM_NEXT -> {
+                int step = buttonId == BUTTON_GEM_NEXT ? 1 : -1;
+                // floorMod, so stepping back from index 0 lands on the last color and not on -1.
+                int index = Math.floorMod(gem.ordinal() + step, gems);
+                // Handed on as a direct gem pick, so a step also moves the tab to PROMO and
+                // refreshes the same data.
+                return method_7604(sp, BUTTON_GEM + index);
+            }
             case BUTTON_PULL_1 -> pull(sp, GachaService.Banner.PROMO, 1);
             case BUTTON_PULL_10 -> pull(sp, GachaService.Banner.PROMO, 10);
             case BUTTON_PULL_1_STANDARD -> pull(sp, GachaService.Banner.STANDARD, 1);
